The chapter list adapter's getView does three jobs inline. It looks up every child view of a freshly inflated row. It decides whether the row is the create-new-chapter entry by comparing the position to a bare 0. And it spells out the visibility of both blocks twice, once in each branch of an if/else. This makes the method hard to scan and hides the rule that both blocks are set on every bind. Simplify it so each concern lives in one place, with the create-new position named once. Every row must look exactly as it does today.

Right now getView has two halves. The first half is the usual convertView check. When there is no row to recycle, it creates a ViewHolder, inflates my_work_chapter_item and fills six holder fields with findViewById calls, several of them wrapped over two lines, and then stores the holder as the tag. The second half compares position to 0 and runs one of two branches. Each branch sets createNewLayout and chapterDetailLayout to a pair of visibilities. The header comment stresses that both blocks are set on every bind, so a recycled row cannot keep the other kind's state. In the code, that guarantee rests on the two branches staying symmetric by hand.

That symmetry is the awkward part. The rule is really one decision, whether this row is the create entry, which drives two visibilities. The if/else states it as four separate setVisibility calls. If someone later adds a third block to the layout, they have to remember to touch both branches. If they forget one, the recycling bug the header warns about comes back. The INVISIBLE-versus-GONE comment also sits inside only one branch, although it describes how the two kinds of row relate to each other.

The literal 0 is the second weakness. The whole adapter rests on one convention: position 0 is the create-new entry, and later positions are chapters. That convention appears only as a bare number in the middle of getView. Giving it a name, CREATE_NEW_POSITION, and asking the question through a small isCreateNewPosition method makes the convention visible at the top of the class. It also keeps the comparison in one spot if the chapter rows ever need the same test.

The view lookups are the third piece of noise. Six assignments with line wraps push the actual row logic down the screen. I want to move them into a private createHolder(View) method that returns a filled holder. I considered giving ViewHolder a constructor that takes the item view. But ViewHolder is a package-visible inner class, and a new constructor would remove the implicit no-arg one. A factory method on the adapter keeps the holder's shape exactly as it is and still gets the lookups out of getView. For the same reason I keep ViewHolder non-static and leave its fields untouched.

For the visibility itself, I want a single bindRowKind(ViewHolder, boolean) method. It sets both blocks every time from one boolean, with two ternaries: the create block is VISIBLE or GONE, and the detail block is INVISIBLE or VISIBLE. Because one method writes both values on every call, the "set on every bind" guarantee becomes structural rather than a matter of discipline. Its doc comment can say so. The existing INVISIBLE-rather-than-GONE comment moves with the detail-block line, where it still explains why the create row keeps the detail block's space.

I also considered splitting the layout into two view types through getViewTypeCount and getItemViewType, which would drop the visibility toggling entirely. That is a bigger behavioural change. It would alter how rows are recycled and would need a second layout file. It would also contradict the header comment, which describes the single-layout design on purpose. This task is about tidying the existing design, not replacing it.

Behaviour has to stay identical. For position 0, the current code sets createNewLayout to VISIBLE and chapterDetailLayout to INVISIBLE. Under the new code, isCreateNewPosition(0) is true, so bindRowKind sets VISIBLE and INVISIBLE, the same pair. For position 3, the current else branch gives GONE and VISIBLE. The new code gets false from the position check, and the ternaries give GONE and VISIBLE. A recycled view that was last the create row and is now bound at position 3 gets both values rewritten, exactly as before. The inflate call still passes null as the parent, and the tag is still set right after the holder is built, so recycling reads back the same object.

There are edge cases to think about. getCount and getItem are untouched, so the list's size and the unchecked data.get in getItem behave as before, and the comment about the missing range check stays true. The text fields are still looked up but never written, as now. Filling them belongs in a separate change that needs chapter data binding, and folding it in here would change what users see. Negative or out-of-range positions never reach getView from the list, and even if one did, it would simply be treated as a chapter row, as the current else branch already does.

Nothing outside the class should need to change. Probably no other file touches ViewHolder or builds its own holders for this adapter, but that is worth a quick search before relying on it. The public methods getData, setData, the constructor and the BaseAdapter overrides keep their signatures. The new constant and the three helpers are private, so callers cannot notice them.

A test should pin down the visibility pairs rather than the structure. It should bind position 0 and assert VISIBLE on the create block and INVISIBLE on the detail block. It should bind position 1 and assert GONE and VISIBLE. Most importantly, it should pass the view returned for position 0 back in as convertView for position 1, and the reverse. That checks that a recycled row flips both blocks, and confirms that the holder from the tag is reused rather than a new one being built.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MyChapterAdapter extends BaseAdapter {
+	/** Position of the row that offers creating a new chapter instead of showing one. */
+	private static final int CREATE_NEW_POSITION = 0;
+
 	private List<BookDetail> data;
 	private LayoutInflater inflater = null;
 
@@ -58,34 +61,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.my_work_chapter_item, null);
-			holder.bookNameText = (TextView) convertView
-					.findViewById(R.id.tv_book_name);
-			holder.tagText = (TextView) convertView.findViewById(R.id.tv_tag);
-			holder.chapterNameText = (TextView) convertView
-					.findViewById(R.id.tv_chapter_name);
-			holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.createNewLayout = convertView
-					.findViewById(R.id.rl_create_new);
-			holder.chapterDetailLayout = convertView
-					.findViewById(R.id.ll_chapter_detail);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The first row is the entry for creating a new chapter
-		if (position == 0) {
-			holder.createNewLayout.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE, so the create row still reserves the detail block's
-			// space in the layout.
-			holder.chapterDetailLayout.setVisibility(View.INVISIBLE);
-		} else {
-			holder.createNewLayout.setVisibility(View.GONE);
-			holder.chapterDetailLayout.setVisibility(View.VISIBLE);
-		}
+		bindRowKind(holder, isCreateNewPosition(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of one inflated my_work_chapter_item row once, so recycled rows reuse
+	 * them through the tag.
+	 */
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.bookNameText = (TextView) itemView.findViewById(R.id.tv_book_name);
+		holder.tagText = (TextView) itemView.findViewById(R.id.tv_tag);
+		holder.chapterNameText = (TextView) itemView.findViewById(R.id.tv_chapter_name);
+		holder.timeText = (TextView) itemView.findViewById(R.id.tv_time);
+		holder.createNewLayout = itemView.findViewById(R.id.rl_create_new);
+		holder.chapterDetailLayout = itemView.findViewById(R.id.ll_chapter_detail);
+		return holder;
+	}
+
+	// The first row is the entry for creating a new chapter
+	private boolean isCreateNewPosition(int position) {
+		return position == CREATE_NEW_POSITION;
+	}
+
+	/**
+	 * Switches a row between the create-new entry and a chapter row. Both blocks are set on every
+	 * call, so a recycled row never keeps the other kind's visibility.
+	 */
+	private void bindRowKind(ViewHolder holder, boolean createNew) {
+		holder.createNewLayout.setVisibility(createNew ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE, so the create row still reserves the detail block's
+		// space in the layout.
+		holder.chapterDetailLayout.setVisibility(createNew ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	class ViewHolder {
